After a cold start with data collection on, a user who is still logged in is never tied to the analytics profile. Only a fresh sign-in notification does that, and it may not be sent again. The logged-in user should be restored at startup, and a blank user code should never be used as a profile id.

Today the only call to MobclickAgent.onProfileSignIn sits in the "1001000" branch of receiveRemoteNotification. It runs when the result is "success", and it passes AccountUtils.getUserIndexCode() exactly as it comes back. In onCreate, the delegate reads listener.isDataCollectSwitchOn() and passes it straight to AsmsAnalytics.setUmengEnabled, but it does nothing about the account. When the portal restores an existing login on a cold start, it probably does not send the sign-in notification again. Events recorded in that session are then anonymous until the user logs out and back in. The sign-in branch also does not check the code, so a null or empty index code could become the profile id.

I want one private helper that reads the current user index code and signs in only when the code is non-empty. Both the "1001000" branch and onCreate will call it. In onCreate I keep the switch value in a local variable. I call the helper only when the switch is on, after setUmengEnabled(true), so the profile is only attached once analytics is enabled. I could instead re-send a synthetic "1001000" notification from onCreate, but that would route startup logic through map parsing for no gain. Sharing the helper also keeps the two sign-in paths consistent.

Edge cases follow from this. If the switch is off, onCreate does not touch the profile. If no listener is found, the existing error log path stays, and nothing is signed in. If nobody is logged in, the index code is probably null or empty and the helper returns quietly. The comment on the "1001000" branch has to say that blank codes are now skipped. A test should check three things: onCreate with the switch on and code "u123" signs in "u123"; with the switch off it does not; and a "1001000"/"success" notification with an empty code does not sign in.

Take a cold start with the switch on and user code "u123". Today nothing is signed in. With the helper, onProfileSignIn("u123") is called. For a "1001000" notification with result "success" and code "", today onProfileSignIn("") is called. With the helper, the call is skipped.

@@ -58,10 +58,10 @@
             case "b-bbg-appportal":
                 switch (typeId) {
                     case "1001000":
-                        // Profile sign-in happens only for result "success"; other results for
-                        // this type id are ignored.
+                        // Profile sign-in happens only for result "success" and a non-empty user
+                        // index code; other results for this type id are ignored.
                         if ("success".equals(result)) {
-                            MobclickAgent.onProfileSignIn(AccountUtils.getUserIndexCode());
+                            signInCurrentUser();
                         }
                         break;
                     case "1001001":
@@ -101,12 +101,29 @@
         // Without a switch listener, onCreate neither enables nor disables analytics; only a later
         // 1002004 notification changes it.
         if (listener != null) {
-            AsmsAnalytics.setUmengEnabled(listener.isDataCollectSwitchOn());
+            boolean switchOn = listener.isDataCollectSwitchOn();
+            AsmsAnalytics.setUmengEnabled(switchOn);
+            // A user still logged in from a previous session may not trigger a new 1001000
+            // notification, so restore the profile here once collection is enabled.
+            if (switchOn) {
+                signInCurrentUser();
+            }
         } else {
             Log.e(TAG, "onCreate: hik.business.bbg.appportal.entry.DataCollectSwitchListener is null, check your code");
         }
 
 
+    }
+
+    /**
+     * 将当前登录用户关联到统计账号，用户标识为空时不处理。
+     */
+    private void signInCurrentUser() {
+        String userIndexCode = AccountUtils.getUserIndexCode();
+        if (userIndexCode == null || userIndexCode.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onProfileSignIn(userIndexCode);
     }
 
     /**
